The firmware screen has a file size field, but it never shows anything. The user cannot tell whether a firmware zip is already on the phone or how large it is, either on opening the screen or after a download finishes. Show the size of the local firmware zip in that field whenever the file exists, both when the screen opens and when a download completes.

At startup `initData` fills in only the two version labels: `fileName` gets `fileVersion` and `currentFile` gets `version`. `initView` looks up `fileSize` but nothing ever writes to it, so the field stays empty for the life of the screen. When a download event with status "over" reaches `update`, only the progress bar is pushed to its maximum. Both buttons decide whether the zip is present by building `new File(Constant.FILE_PATH, fileName.getText().toString() + ".zip")`. That file is the natural source for the size.

I'll add one private helper that builds that same File and, when it exists, writes a readable size into `fileSize`. It is called in two places. The first is the end of `initData`, which runs after `Constant.FILE_PATH` is set in `onCreate` and after `fileName` has its text, so the path matches what the buttons use. The second is the "over" branch of `update`, after the bar is set to full. I read the length from disk instead of from `downloadInfo.getTotal()`. The total is zero when the server gives no length, and that case is already handled specially when the status is "download". The file on disk is also what the upgrade button checks and what `initStarter` points the DFU initiator at. I'm assuming `DownloadManager` posts "over" only once the file is fully written and closed. That is probably true, but it still has to be checked. If it is not, the size shown could be short.

For formatting I'm using plain `String.format`, the same way `getDFUAddress` already formats hex, so no new import is needed. Below 1024 bytes the size is shown as "N B". Below 1024 × 1024 it is shown in KB with one decimal, and above that in MB with two decimals. For example, 512000 bytes gives "500.0 KB" and 1572864 bytes gives "1.50 MB". Today the field shows nothing for either. Under the default locale the decimal separator may be a comma, which is acceptable for a display label.

When the file does not exist, the helper leaves the view alone instead of clearing it. On a fresh screen the field simply stays empty, as it is now. If `fileVersion` is null, `fileName` ends up with empty text and the path becomes ".zip" inside the ota folder. That file almost certainly does not exist, so nothing is shown. Pause, cancel and error events do not call the helper, so a partial file never gets its size displayed through those paths. Nothing else about the download or upgrade flow changes. The toasts, the progress handling and the dialog logic stay as they are.

A test should open the screen with a zip of a known length already at the expected path and check that `fileSize` shows the formatted value. It should also post an "over" `DownloadInfo` whose URL is the same string object as `fileUrlPath` and check that the field updates. Finally, it should cover the boundaries: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.00 MB".

@@ -103,6 +103,32 @@
     private void initData() {
         fileName.setText(fileVersion);
         currentFile.setText(version);
+        // Shows the size of an already downloaded zip right away, before any download runs.
+        showFileSize();
+    }
+
+    /**
+     * Fills the fileSize view from the zip at FILE_PATH/name.zip, the same file both buttons
+     * check; when no such file exists yet the view is left as it is.
+     */
+    private void showFileSize() {
+        File file = new File(Constant.FILE_PATH, fileName.getText().toString() + ".zip");
+        if (file.exists()) {
+            fileSize.setText(formatSize(file.length()));
+        }
+    }
+
+    /**
+     * Formats a byte count for display, for example 512000 gives "500.0 KB" and 1572864 gives
+     * "1.50 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024f);
+        }
+        return String.format("%.2f MB", bytes / 1024f / 1024f);
     }
 
     private void initStarter() {
@@ -363,6 +389,8 @@
                 }
             } else if ("over".equals(downloadInfo.getDownloadStatus())) {
                 downPro.setProgress(downPro.getMax());
+                // The finished zip is now on disk, so its real size replaces the empty field.
+                showFileSize();
             } else if ("pause".equals(downloadInfo.getDownloadStatus())) {
                 Toast.makeText(this, "下载暂停", Toast.LENGTH_SHORT).show();
             } else if ("cancel".equals(downloadInfo.getDownloadStatus())) {
